Paying with an amount that is not a positive whole number breaks the recharge flow. Text that is not a number throws out of recharge, and zero or a negative amount goes straight to the pay SDK. Native code should get a failed pay result instead.

When the user is logged in, recharge turns the money string into an int with Integer.valueOf and passes it to dkUniPayForCoin together with the ratio of 10 and the product name. The comment assumes money always comes from String.valueOf on an int, so nothing checks it. A null, empty or non-numeric string makes Integer.valueOf throw NumberFormatException. That exception leaves recharge, so the game probably crashes and native code never hears about the payment. An amount of "0" or "-5" parses fine and reaches the SDK's pay screen, which has nothing sensible to charge.

I could wrap the whole else branch in a try/catch. That would also swallow any exception from the SDK call, which I don't want to hide. Instead I'll add a small private parseMoney helper just above recharge. It returns the amount when it is a positive whole number and -1 for anything else, and it logs the bad value under the "test" tag the file already uses. recharge then stops before calling the SDK and reports LaL.onPayResult(false, orderid, "orderid"). That is the same failure signal the charge-center listener sends when an order check fails, so native code needs no new path. The helper also trims the string first. Integer.parseInt gives the same value as Integer.valueOf for well-formed input, and a stray space around a number is still clearly meant as that number.

The branch where the user is not logged in stays as it is: it only opens login and checks nothing, so a bad amount is caught when the payment is sent again. The comment about where money comes from no longer tells the whole story, so I'll reword it to say what happens with invalid amounts. A test should pin down that "30" still reaches dkUniPayForCoin as 30 with ratio 10. It should also check that null, "", "abc", "0" and "-5" each give exactly one onPayResult(false, ...) with the given order id and never call the SDK.

Examples: today "30" gives moneyInt 30 and afterwards it still does. Today "abc" throws NumberFormatException out of recharge; afterwards it logs "invalid money == abc" and calls onPayResult(false, orderid, "orderid"). Today "0" opens the pay screen for 0; afterwards it reports a failed payment.

@@ -155,6 +155,21 @@
 		accountLogin();
 	}
 	/**
+	 * Parses the pay amount; returns -1 when money is missing, not a whole number or not above zero.
+	 */
+	private int parseMoney(String money) {
+		if (money == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(money.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			Log.d("test", "invalid money == " + money);
+			return -1;
+		}
+	}
+	/**
 	 * 描述：支付。
 	 */
 
@@ -166,10 +181,16 @@
 				accountLogin();
 				
 			} else {
-				// money comes from String.valueOf on an int in LaL's handler, so parsing gives
-				// back that amount, e.g. "30" becomes 30. The fixed ratio of 10 and the product
-				// name last stored by the paymoney command go to the SDK with it.
-				int moneyInt=Integer.valueOf(money);
+				// money normally comes from String.valueOf on an int in LaL's handler, so parsing
+				// gives back that amount, e.g. "30" becomes 30. An amount that is missing, not a
+				// whole number or not above zero is reported to native code as a failed payment
+				// instead of reaching the SDK. The fixed ratio of 10 and the product name last
+				// stored by the paymoney command go to the SDK with it.
+				int moneyInt=parseMoney(money);
+				if (moneyInt <= 0) {
+					LaL.onPayResult(false,orderid,"orderid");
+					return;
+				}
 				int exchangeRatio = 10;
 				DkPlatform.getInstance().dkUniPayForCoin(LaL.majiang, exchangeRatio, LaL.m_productname,
 						orderid, moneyInt, pExtern,
